Cobalt ore is built as a fully light-transparent block even though it is a solid, opaque ore. Light and sky light shine straight through ore veins and placed ore, so caves and covered spaces are lit where they should be dark. The ore should block light like stone.

The static initializer builds the block with a long builder chain. One link, func_149713_g(0), sets the light opacity to zero. Nothing else in the nested class makes the ore see-through. It uses Material.field_151578_c, render type 0 from func_149645_b, and a full 0..1 bounding box from func_149676_a. So the block is drawn and collides as a solid cube while the lighting engine treats it like air. Sky light coming down a column passes the ore with no loss. Torch light spreads through veins into caves. A pillar of placed ore casts no shadow. That is a plain bug in the block's own setup, not a style choice.

I could delete the call and rely on the Block constructor's default, which is probably 255 for a block that reports itself as an opaque cube. I prefer to keep the call in the chain and pass 255. That matches how every other property here is set explicitly, and it makes the intent clear without relying on a default defined somewhere else. I am not overriding the opacity getter in the class either. The chain is where this file sets block properties, and the nested class doc says it mirrors the cobalt block method for method.

Take a vein generated just under the surface, with open sky above the column. With opacity 0, sky light of 15 reaches the air below the ore undimmed. With opacity 255, the ore stops it, and that space gets only what leaks in from the sides. A torch next to a lone placed ore block now leaves the far side dark instead of lit. Chunks generated earlier keep their stored light values until something triggers a relight. That is acceptable, since the fix is about the block's behaviour and does not touch saved data or the registered ID 186.

Registration, the harvest level, the name and generation stay as they are. The file header should mention that the ore blocks light. A test should assert that the opacity getter on mcreator_cobaltOre.block returns 255.

@@ -3,8 +3,9 @@
  * preInit registers it with GameRegistry, and generateSurface scatters it into the world. Each
  * generateSurface call makes 14 attempts at random points in a 16 by 16 area starting at chunkX
  * and chunkZ, at heights 0 to 127. Each attempt places a WorldGenMinable vein of this block with
- * size 9. The nested block class matches the cobalt block's placement and icon logic but uses the
- * cobalt_ore texture, and load and generateNether are empty.
+ * size 9. The ore is fully opaque to light, like stone. The nested block class matches the cobalt
+ * block's placement and icon logic but uses the cobalt_ore texture, and load and generateNether are
+ * empty.
  */
 package mod.mcreator;
 
@@ -56,8 +57,9 @@
 	static {
 		// Built on first use of the class, so preInit and generateSurface see a non-null block.
 		// The pickaxe harvest level 0 is set after the ID registration.
+		// Light opacity is 255 so the solid ore blocks sky light and block light like stone.
 		block = (BlockCobaltOre)(new BlockCobaltOre()
-				.func_149711_c(4F).func_149752_b(10F).func_149715_a(0f).func_149663_c("CobaltOre").func_149658_d("cobalt_ore").func_149713_g(0)
+				.func_149711_c(4F).func_149752_b(10F).func_149715_a(0f).func_149663_c("CobaltOre").func_149658_d("cobalt_ore").func_149713_g(255)
 				.func_149672_a(Block.field_149769_e).func_149647_a(mcreator_ultimateEmpire.tab));
 		block.func_149676_a(0, 0, 0, 1, 1, 1);
 		Block.field_149771_c.func_148756_a(186, "CobaltOre", block);
